The quiz menu repeats the same twenty-odd lines five times, once for each quiz title. Each copy resets the round state, stores the chosen quiz, works out where its questions start through a five-way if/else chain that can only take one branch, and opens the quiz. The copies also do these steps in different orders, and comments are needed to explain why that still works. I want each title simply to say which quiz it starts, with the shared start-up logic written once. Behaviour must not change: the same toast, the same cleared flags and counters, and the same starting question for each quiz.

Right now, `onCreate` attaches five anonymous click listeners, one for each of `Quiz1` to `Quiz5`. Each listener body shows the "Loading!" toast. It clears `Quiz.skip1`, `Quiz.skip2` and `Quiz.fiftyFiftyU`, zeroes `Quiz.totalDone` and `Quiz.totalC`, and sets `quizNo` to a literal from 1 to 5. Then it runs an if/else chain over `quizNo` to set `Quiz.questionNo` to 0, 10, 20, 30 or 40, and starts the `Quiz` activity. The only real difference between the five bodies is the literal given to `quizNo`.

The chain is dead weight in every copy. `quizNo` is assigned a constant on the line just before the chain, so only one branch can ever be taken. The first listener even carries a comment admitting this. The mapping the chain spells out is the one the `quizNo` field comment already states: quiz n starts at index 10*(n-1). Writing that out as five branches, five times over, is twenty-five conditionals that encode a single multiplication.

The copies have also drifted. The first listener sets all the state and then calls `startActivity`. The other four call `startActivity` first and set the counters and `quizNo` afterwards. That ordering still works, because `startActivity` only queues the launch and `Quiz.onCreate` runs later on the main thread. But it needed a three-line comment in the second listener to justify it, and anyone touching one copy has to remember that the others do not match. This is the weakness I want gone: the sequence should be written once, in the obvious order.

My plan is a single private method on `MainActivity` that takes the chosen quiz number. It does everything the listeners do now: shows the toast, clears the three helper flags, zeroes both counters, stores the number in `quizNo`, sets `Quiz.questionNo` to `10 * (chosenQuiz - 1)`, and starts `Quiz`. Each listener body then shrinks to one call with its own number. The anonymous listener classes stay as they are. They still resolve the call to the enclosing activity's method, because `View.OnClickListener` declares nothing with that name.

I considered another approach. One shared listener could look up the number from the clicked view, either from its id or from a tag. That would remove the five anonymous classes as well. But it would add a lookup from view id to number, which is its own little table to keep in sync with the layout, and it changes how the listeners are wired for a small gain. The real duplication is inside the bodies, not in the five `setOnClickListener` calls. So I keep the five listeners and give each of them a one-line body.

I also considered keeping the if/else chain inside the new method, so the mapping stays literally the same. That would keep the same redundancy, only in one place, and it would go silent for any number outside 1 to 5 instead of being visibly arithmetic. The multiplication matches the documented rule on `quizNo` exactly. Computing it directly is also what the first listener's comment says `Quiz.onCreate` does anyway, in its own way.

Here is the arithmetic for each quiz. For quiz 1, the present chain sets `Quiz.questionNo` to 0, and `10 * (1 - 1)` is 0. For quiz 3, the chain takes its `quizNo ==3` branch and gives 20, and `10 * (3 - 1)` is 20. Quiz 5 gives 40 both ways, and quizzes 2 and 4 give 10 and 30. Since the listeners only ever pass these five literals, the values stored in `Quiz.questionNo` and `quizNo` are identical to today's for every tap.

In the new method, every static is set before `startActivity` is called, for all five quizzes. For quizzes 2 to 5 this is a change of order, but not of result. Nothing in this activity reads those statics between the call and the end of the handler, and `Quiz` only reads them once its own `onCreate` runs after the handler returns. The resulting state when `Quiz` starts is the same as before. With the new order, the comments that explained the odd order in the second to fifth listeners stop being needed, so they go with the copies they described.

The first listener's comment about clearing the skip and fifty-fifty flags is still useful. It explains why those three assignments exist at all: `Quiz` only attaches those helpers' listeners while the flags are false, and as statics they keep their values between rounds. I move that comment into the new method, next to the assignments it explains. The first listener's other comment, about the chain always taking its first branch, describes code that will no longer exist, so it goes too.

The toast now uses `getApplicationContext()` called directly on the activity, where the listeners used `MainActivity.this.getApplicationContext()`. Inside an instance method of `MainActivity` these are the same call on the same object. The text "Loading!" and `Toast.LENGTH_SHORT` stay the same, and so does the toast's place at the start of the sequence. The intent is still built with `MainActivity.this` and `Quiz.class`, and `startActivity` is invoked on the activity, as `MainActivity.this.startActivity` was before.

Nothing outside the class changes shape. `quizNo` stays a public static int with the same values, and its comment about the 10*(n-1) rule remains accurate. That matters because `Quiz.onCreate` and `GameOver` both read `MainActivity.quizNo` through their own chains of `==1` to `==5` comparisons. Those files will see exactly the values they see today. The new method is private, so it adds nothing that other classes could come to depend on. The file header still describes the behaviour correctly: a tap clears the per-round state, records the quiz and opens `Quiz`.

As for edge cases, there are none new at the call sites, because only the literals 1 to 5 are passed. The method would compute a negative start index for 0, and one past the last quiz's range for 6. The old chain would have left `questionNo` untouched in those cases. No caller can reach either path, and the method is private, so I do not add a range check. It would guard against something the file never does.

A useful test would start `MainActivity`, perform a click on each of the five title views in turn, and check two things each time. First, `MainActivity.quizNo` should equal the quiz's number and `Quiz.questionNo` should equal ten times one less than that. Second, `Quiz.skip1`, `Quiz.skip2`, `Quiz.fiftyFiftyU`, `Quiz.totalDone` and `Quiz.totalC` should be reset even after being set to non-default values beforehand. It should also check that the next started activity is `Quiz`. That pins down both the mapping and the reset, which are the two things most at risk when five copies collapse into one.

Overall the file loses roughly a hundred and twenty lines of repeated bodies and gains one short documented method. Changing what a quiz tap does, for example resetting another piece of round state, then means touching one place instead of five, and the copies can no longer fall out of step.

@@ -54,30 +54,7 @@
 		Quiz1.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    	
-	    		// The skip and fifty-fifty flags must be cleared because Quiz only attaches those
-	    		// helpers' listeners while the flags are false. As statics, they keep their values
-	    		// from one round to the next.
-	    		Toast.makeText(MainActivity.this.getApplicationContext(), "Loading!" , Toast.LENGTH_SHORT).show();
-	    		Quiz.skip1 = false;
-	    		Quiz.skip2 =false;
-	    		Quiz.fiftyFiftyU = false;
-	    		Quiz.totalDone =0;    
-	    		Quiz.totalC =0;
-	    		quizNo =1;
-	    		// quizNo was just set to 1, so this chain always takes its first branch;
-	    		// Quiz.onCreate recomputes questionNo from quizNo in the same way anyway.
-	    		if(quizNo ==1)
-	  	    		Quiz.questionNo =0;
-	  	    	else if (quizNo ==2)
-	  	    		Quiz.questionNo = 10;
-	  	    	else if(quizNo ==3)
-	  	    		Quiz.questionNo =20; 
-	  	    	else if(quizNo ==4)
-	  	    		Quiz.questionNo =30; 
-	  	    	else if(quizNo ==5)
-	  	    		Quiz.questionNo =40; 
-	    		Intent myIntent = new Intent (MainActivity.this,Quiz.class);
-	    		MainActivity.this.startActivity(myIntent); 
+	    		startQuiz(1);
 	    	}
 			
 		} );
@@ -85,28 +62,7 @@
 		Quiz2.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    	
-	    		Toast.makeText(MainActivity.this.getApplicationContext(), "Loading!" , Toast.LENGTH_SHORT).show();
-	    		Quiz.skip1 = false;
-	    		Quiz.skip2 =false;
-	    		Quiz.fiftyFiftyU = false;
-	    		// Starting the activity before the counters and quizNo are set still works,
-	    		// because startActivity only queues the launch. Quiz.onCreate runs on the same
-	    		// main thread after this handler returns, and by then quizNo is 2.
-	    		Intent myIntent1 = new Intent (MainActivity.this,Quiz.class);
-	    		MainActivity.this.startActivity(myIntent1); 
-	    		Quiz.totalDone =0;    
-	    		Quiz.totalC =0;
-	    		quizNo = 2;
-	    		if(quizNo ==1)
-	  	    		Quiz.questionNo =0;
-	  	    	else if (quizNo ==2)
-	  	    		Quiz.questionNo = 10;
-	  	    	else if(quizNo ==3)
-	  	    		Quiz.questionNo =20; 
-	  	    	else if(quizNo ==4)
-	  	    		Quiz.questionNo =30; 
-	  	    	else if(quizNo ==5)
-	  	    		Quiz.questionNo =40; 
+	    		startQuiz(2);
 	    	}
 			
 		} );
@@ -114,26 +70,7 @@
 		Quiz3.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    	
-	    		Toast.makeText(MainActivity.this.getApplicationContext(), "Loading!" , Toast.LENGTH_SHORT).show();
-	    		Quiz.skip1 = false;
-	    		Quiz.skip2 =false;
-	    		Quiz.fiftyFiftyU = false;
-	    		// Same order as the second quiz; quizNo 3 gives a start index of 20.
-	    		Intent myIntent3 = new Intent (MainActivity.this,Quiz.class);
-	    		MainActivity.this.startActivity(myIntent3); 
-	    		Quiz.totalDone =0;    
-	    		Quiz.totalC =0;
-	    		quizNo = 3;
-	    		if(quizNo ==1)
-	  	    		Quiz.questionNo =0;
-	  	    	else if (quizNo ==2)
-	  	    		Quiz.questionNo = 10;
-	  	    	else if(quizNo ==3)
-	  	    		Quiz.questionNo =20; 
-	  	    	else if(quizNo ==4)
-	  	    		Quiz.questionNo =30; 
-	  	    	else if(quizNo ==5)
-	  	    		Quiz.questionNo =40; 
+	    		startQuiz(3);
 	    	}
 			
 		} );
@@ -141,26 +78,7 @@
 		Quiz4.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    	
-	    		Toast.makeText(MainActivity.this.getApplicationContext(), "Loading!" , Toast.LENGTH_SHORT).show();
-	    		Quiz.skip1 = false;
-	    		Quiz.skip2 =false;
-	    		Quiz.fiftyFiftyU = false;
-	    		// quizNo 4 gives a start index of 30.
-	    		Intent myIntent4 = new Intent (MainActivity.this,Quiz.class);
-	    		MainActivity.this.startActivity(myIntent4); 
-	    		Quiz.totalDone =0;    
-	    		Quiz.totalC =0;
-	    		quizNo = 4;
-	    		if(quizNo ==1)
-	  	    		Quiz.questionNo =0;
-	  	    	else if (quizNo ==2)
-	  	    		Quiz.questionNo = 10;
-	  	    	else if(quizNo ==3)
-	  	    		Quiz.questionNo =20; 
-	  	    	else if(quizNo ==4)
-	  	    		Quiz.questionNo =30; 
-	  	    	else if(quizNo ==5)
-	  	    		Quiz.questionNo =40; 
+	    		startQuiz(4);
 	    	}
 			
 		} );
@@ -168,26 +86,7 @@
 		Quiz5.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    	
-	    		Toast.makeText(MainActivity.this.getApplicationContext(), "Loading!" , Toast.LENGTH_SHORT).show();
-	    		Quiz.skip1 = false;
-	    		Quiz.skip2 =false;
-	    		Quiz.fiftyFiftyU = false;
-	    		// quizNo 5 gives a start index of 40, so this quiz reads indices 40 to 49.
-	    		Intent myIntent5 = new Intent (MainActivity.this,Quiz.class);
-	    		MainActivity.this.startActivity(myIntent5); 
-	    		Quiz.totalDone =0;    
-	    		Quiz.totalC =0;
-	    		quizNo =5;
-	    		if(quizNo ==1)
-	  	    		Quiz.questionNo =0;
-	  	    	else if (quizNo ==2)
-	  	    		Quiz.questionNo = 10;
-	  	    	else if(quizNo ==3)
-	  	    		Quiz.questionNo =20; 
-	  	    	else if(quizNo ==4)
-	  	    		Quiz.questionNo =30; 
-	  	    	else if(quizNo ==5)
-	  	    		Quiz.questionNo =40; 
+	    		startQuiz(5);
 	    	}
 			
 		} );
@@ -195,6 +94,27 @@
 	}  
 	  
 	
+	/**
+	 * Clears the per-round state kept in Quiz's static fields, records the chosen quiz in quizNo
+	 * and opens the Quiz activity. Quiz n starts at question index 10*(n-1), as documented on
+	 * quizNo.
+	 */
+	private void startQuiz(int chosenQuiz) {
+		Toast.makeText(getApplicationContext(), "Loading!" , Toast.LENGTH_SHORT).show();
+		// The skip and fifty-fifty flags must be cleared because Quiz only attaches those
+		// helpers' listeners while the flags are false. As statics, they keep their values
+		// from one round to the next.
+		Quiz.skip1 = false;
+		Quiz.skip2 = false;
+		Quiz.fiftyFiftyU = false;
+		Quiz.totalDone = 0;
+		Quiz.totalC = 0;
+		quizNo = chosenQuiz;
+		Quiz.questionNo = 10 * (chosenQuiz - 1);
+		Intent myIntent = new Intent (MainActivity.this,Quiz.class);
+		startActivity(myIntent);
+	}
+
 	/**
 	 * Returns true without adding items, so the activity offers no menu entries.
 	 */
